The home screen's app grid is always three columns by three rows, so only the first nine entries of the home app list ever appear, even on large screens where the bottom strip has room for more. I want the launcher to be able to ask for a different grid size before the home page is built. The battery gauge and the empty column beside it should follow the grid's size. Requests larger than the strip can hold should be limited to what fits, and the default must stay exactly today's 3x3 layout on every screen.

Today the grid is spelled out by hand. There are nine createAppCell calls, each with a hand-written x and y and a literal flapIndex. The first column's x is cached as cx3 = sw1 - cs * 9 * 3, and the other columns are sw1 - sum * 2 and sw1 - sum, where sum is 9 * cs. The rows sit at y 0, sum and sum * 2. Nothing else in buildLayout refers to the grid, but two other widgets quietly depend on it being three wide and three tall. The battery's height is 9 * u * 3 - 2 * u and its x is sw - 9 * u * 3 - u * 8, so its right edge sits 3u left of the first column. The empty columnLayout copies the same 9 * u * 3 - 2 * u height.

The cause is simply that "3" is baked into three separate expressions and nine call sites. The fix is a grid size that buildLayout reads, and the launcher needs a way to set it. The builder already exposes its inputs as public fields. musicPanel is assigned by the launcher between construction and buildLayout. Two more public int fields, gridColumns and gridRows, fit that pattern. Both default to 3, so the launcher's existing three-line setup keeps producing the same screen. I prefer this to a constructor parameter, because the existing call would then need an overload or a change.

buildLayout needs one resolved pair of values, which I'll call cols and rows. The battery, the column and the grid all live in separate braced blocks, so I'll compute the pair once, next to the other short aliases (sw, sh, u, tc, bg) near the top of buildLayout. Being final locals in the method's outer scope, they are visible in every later block.

Limits matter because the strip has a fixed height of 7 * sh / 24 - u. The grid container fl has that same height and is centered in the strip, so rows fit only while 9u * rows is no more than that height. Horizontally, the music panel and the 440-pixel-wide columnLayout occupy the left half. I'll let the grid grow leftward only as long as the battery's left edge, sw - 9u * cols - 8u, stays at or right of sw / 2. That gives fitCols = (sw / 2 - u * 8) / (u * 9) and fitRows = (7 * sh / 24 - u) / (u * 9). With sw 1080, sh 1920 and u 10, fitCols is 460 / 90 = 5 and fitRows is 550 / 90 = 6. At five columns the battery spans 550 to 600, clear of the column, which ends at 450.

The clamp must not alter today's output. On a narrow screen, fitCols can be below 3 or even negative. For sw 480 and u 10, it is (240 - 80) / 90 = 1. A plain min(gridColumns, fitCols) would then shrink the default grid to one column, and that is a change nobody asked for. So the upper bound is Math.max(3, fit): the 3x3 layout stays allowed wherever it was drawn before, and only larger requests are cut down. A Math.max(1, ...) around the result raises zero or negative requests to one cell, so the battery and column never get a non-positive height. unitSize is probably always positive, but both fit values divide by u * 9. To avoid introducing a divide-by-zero where today the code merely draws zero-sized views, I'll fall back to 3 when u is not above zero.

The nine calls become two nested loops, rows outside and columns inside. Column c sits at sw1 - sum * (cols - c), row r at sum * r, and the index is r * cols + c. For the default 3x3 this reproduces the current calls exactly. For c = 0, 1 and 2 the x values are sw1 - 3 * sum (which is cx3), sw1 - 2 * sum and sw1 - sum. The y values are 0, sum and 2 * sum, and the indices run 0 to 8 in the same order, so the views are added to flab in the same sequence. With sw 1080 and cs 10 the columns still start at 810, 900 and 990. The cx3 local goes away because the loop covers it. The indexed insertion bottombg.addView(fl, 1) after the grid stays as it is, so the strip's child order is still battery, grid, column.

A second example shows the new behaviour. With gridColumns 4 and gridRows 2 on the same 1080x1920 screen with u 10, cols is min(4, 5) = 4 and rows is min(2, 6) = 2. The cells land at x 720, 810, 900 and 990 and y 0 and 90, holding homeApps entries 0 to 7. The battery becomes 9 * 10 * 2 - 20 = 160 pixels tall at x 1080 - 360 - 80 = 640, and columnLayout takes the same 160-pixel height. Asking for 8 columns gives cols = min(8, max(3, 5)) = 5. The grid then starts at 630 and the battery at 550.

createAppCell itself needs no code change. It already takes arbitrary coordinates and an index, and it returns an empty cell when flapIndex is past the end of the list, so a short homeApps still leaves gaps rather than failing. With more cells, more indices simply exceed a short list. Every real icon is still appended to Launcher.homeWidgets.appIcons, and that list now simply receives more entries per build.

Several comments become wrong and need mending. The class header says the strip holds a 3x3 grid. The "Initialize 9 apps" and "3x3 apps flap display" labels, and the row-by-row note about apps 0 to 2 and lists shorter than 9, describe only the old size. The battery comment quotes 25u and sw - 35u as fixed, and the column comment says "same 25u height". Inside createAppCell, the remark that index 4 is the middle cell holds only for the default grid, so it should say so. The sizes stated for 3x3 stay correct as examples, so I'll keep them and phrase them as the default case.

I'm deliberately leaving the music panel, weather strip and upper widgets alone. Their positions don't depend on the grid, and the column limit exists precisely so a larger grid never reaches the left half where they sit. I'm also not adding any preference storage. The size is whatever the launcher sets on the builder before buildLayout, the same way musicPanel is handled, so no saved setting changes format.

A test should build with the defaults and check that the strip's grid holds nine cells, at the same nine x and y positions as before and with indices 0 to 8. It should also check that the battery's x is sw - 35u and its height is 25u. A second case should set 4 by 2 and verify eight cells, the index order r * cols + c, and the battery's new height and x. Over-large requests should be clamped to 5 by 6 on a 1080x1920 screen with u 10, and zero or negative values should come out as a single cell. A narrow-screen case, such as sw 480, should confirm that the default still yields three columns.

@@ -2,7 +2,8 @@
  * Assembles the launcher's home screen as a tree of absolutely positioned views. Sizes come from
  * the screen width, screen height and unit size held by Launcher.instance. The constructor seeds
  * icon-color preferences. buildLayout then adds, in order, a Ken Burns image panel, a calendar, a
- * clock, a weather strip, a bottom strip holding a battery view and a 3x3 app grid, and a music
+ * clock, a weather strip, a bottom strip holding a battery view and an app grid (3x3 unless the
+ * gridColumns and gridRows fields ask for another size), and a music
  * panel that restyles the views of the shared musicPanel holder. Widgets are recorded in
  * Launcher.homeWidgets, and createAppCell registers each grid icon there too. musicPanel and
  * Launcher.homeWidgets must be set before buildLayout runs, because that method dereferences both
@@ -76,6 +77,13 @@
      * before that call, since nothing there checks it for null.
      */
     public MusicPlayerHolder musicPanel;
+    /**
+     * Number of app columns and rows in the bottom grid, read by buildLayout; both default to 3.
+     * Values above 3 are limited to what fits the strip (columns must leave the battery in the
+     * right half of the screen), and values below 1 are raised to 1.
+     */
+    public int gridColumns = 3;
+    public int gridRows = 3;
 
 
     /**
@@ -161,7 +169,7 @@
 
             if (apps != null && flapIndex >= 0 && flapIndex < apps.size()) {
                 // Binding the app and its index ties the icon to its position in apps, so index 4
-                // shows apps.get(4), the middle cell of the grid.
+                // shows apps.get(4), the middle cell of the default 3x3 grid.
                 icon.setConfiguredApp(apps.get(flapIndex));
                 icon.setIconIndex(flapIndex);
 
@@ -217,6 +225,13 @@
 	    final int u = Launcher.instance.unitSize;
 	    final String tc = Launcher.instance.getThemeColor();
 	    final ViewGroup bg = rootLayout;
+	    // Grid size for the bottom strip. Requests beyond 3x3 are limited to what fits: rows must
+	    // fit the strip's height, and columns must leave the battery in the right half of the
+	    // screen. With sw 1080, sh 1920 and u 10, that allows up to 5 columns and 6 rows.
+	    final int fitCols = u > 0 ? (sw / 2 - u * 8) / (u * 9) : 3;
+	    final int fitRows = u > 0 ? (7 * sh / 24 - u) / (u * 9) : 3;
+	    final int cols = Math.max(1, Math.min(gridColumns, Math.max(3, fitCols)));
+	    final int rows = Math.max(1, Math.min(gridRows, Math.max(3, fitRows)));
 
         // Create Ken-Burn view
         {
@@ -338,12 +353,13 @@
             final ViewGroup bg3 = bottomLayout;
 
             /* Create battery status layout */
-            final BatteryView b = new BatteryView(context, 5 * u, 9 * u * 3 - 2 * u, Launcher.instance.getTypeface());
-            // The battery is 5u wide and 25u tall (27u less 2u), at x = sw - 35u. Its right edge
-            // sits 3u left of the first grid column, which starts at sw - 27u.
-            b.setLayoutParams(new RelativeLayout.LayoutParams(5 * u, 9 * u * 3 - 2 * u));
+            final BatteryView b = new BatteryView(context, 5 * u, 9 * u * rows - 2 * u, Launcher.instance.getTypeface());
+            // The battery is 5u wide and 9u per grid row less 2u tall (25u for 3 rows), at x =
+            // sw - 9u * cols - 8u (sw - 35u for 3 columns). Its right edge sits 3u left of the
+            // first grid column, which starts at sw - 9u * cols.
+            b.setLayoutParams(new RelativeLayout.LayoutParams(5 * u, 9 * u * rows - 2 * u));
             b.setBackgroundColor(Color.TRANSPARENT);
-            b.setX(sw - 9 * u * 3 - u * 8);
+            b.setX(sw - 9 * u * cols - u * 8);
             b.setY(u);
             Launcher.homeWidgets.batteryView = b;
             // Inserted at index 0; the grid is later inserted at index 1, so the children end in
@@ -354,9 +370,9 @@
         {
             final ViewGroup bg3 = bottomLayout;
             columnLayout = new LinearLayout(context);
-            // Same 25u height as the battery, placed at (u, u); with sw 1080 and u 10 it spans x
-            // 10 to 450.
-            columnLayout.setLayoutParams(new LinearLayout.LayoutParams(sw / 2 - u * 10, 9 * u * 3 - 2 * u));
+            // Same height as the battery (25u for 3 rows), placed at (u, u); with sw 1080 and u 10
+            // it spans x 10 to 450.
+            columnLayout.setLayoutParams(new LinearLayout.LayoutParams(sw / 2 - u * 10, 9 * u * rows - 2 * u));
             columnLayout.setX(u);
             columnLayout.setY(u);
             columnLayout.setOrientation(LinearLayout.VERTICAL);
@@ -598,7 +614,7 @@
         }
 
         {
-            /* Initialize 9 apps for display */
+            /* Initialize cols * rows apps for display */
             final List<AppInfo> f_list = Launcher.instance.homeApps;
             final int cs = Launcher.instance.unitSize;
             final ViewGroup bottombg = bottomLayout;
@@ -608,7 +624,7 @@
             final int sh1 = Launcher.instance.screenHeight;
             final String tc1 = Launcher.instance.getThemeColor();
 
-            // Initialize 3x3 apps flap display
+            // Initialize the apps flap display, cols x rows cells (3x3 by default)
             RelativeLayout fl = new RelativeLayout(ctx);
             // The grid container matches the strip: full width, 7*sh/24 - cs tall, and centered in
             // it.
@@ -617,27 +633,18 @@
             fl.setBackgroundColor(Color.TRANSPARENT);
             final RelativeLayout flab = fl;
 
-            /* Create first row of 3 apps */
-            final int cx3 = sw1 - cs * 9 * 3;
-            // Columns are right-aligned and 9 units apart, at x = sw - 27cs, sw - 18cs and sw -
-            // 9cs, so the last cell ends at the right edge. With sw 1080 and cs 10, the columns
-            // start at 810, 900 and 990, and the rows at y 0, 90 and 180.
+            // Columns are right-aligned and 9 units apart, column c starting at x = sw - (cols -
+            // c) * 9cs, so the last cell ends at the right edge; row r starts at y = r * 9cs. With
+            // sw 1080, cs 10 and the default 3x3, the columns start at 810, 900 and 990, and the
+            // rows at y 0, 90 and 180.
             final int sum = 9 * cs;
-            // flapIndex runs row by row as row * 3 + column, so apps 0 to 2 fill the top row and a
-            // list shorter than 9 leaves trailing cells empty.
-            flab.addView(createAppCell(ctx, f_list, cs, cx3, 0, 0));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum * 2, 0, 1));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum, 0, 2));
-
-            /* Create second row of 3 apps */
-            flab.addView(createAppCell(ctx, f_list, cs, cx3, sum, 3));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum * 2, sum, 4));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum, sum, 5));
-
-            /* Create third row of 3 apps */
-            flab.addView(createAppCell(ctx, f_list, cs, cx3, sum * 2, 6));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum * 2, sum * 2, 7));
-            flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum, sum * 2, 8));
+            // flapIndex runs row by row as row * cols + column, so apps 0 to cols - 1 fill the top
+            // row and a list shorter than rows * cols leaves trailing cells empty.
+            for (int r = 0; r < rows; r++)
+            {
+                for (int c = 0; c < cols; c++)
+                    flab.addView(createAppCell(ctx, f_list, cs, sw1 - sum * (cols - c), sum * r, r * cols + c));
+            }
             // Index 1 places the grid between the battery and the column in the strip's child
             // order.
             bottombg.addView(fl, 1);
